Creating a registration completion request means passing eleven arguments by position, and eight of them in a row are strings: user name, both passwords, three one-time codes, identity type and identity value. Swapping the email and SMS codes compiles cleanly and sends the wrong values. Callers should be able to supply each of these core values under its own name, in any order, and then obtain the request. Values left out should be null, and device trust should be false. The existing constructor must keep working exactly as it does, and the request's own fields must not change.

The constructor is the only way to obtain this request, and its signature is long: a list of enabled channels, then usernName, choosePassword, confirmPassword, emailOtp, smsOtp, OTP, userIdenType and userIdenValue, and finally a boolean and a Device. The eight in the middle are all String. The compiler can object to a misplaced list, boolean or device, but it has no opinion about the order of the strings.

The class already knows that this is awkward. The comment above the constructor spends its first sentence warning that emailOtp comes before smsOtp and works through an example with "111" and "222". A comment like that helps only someone who opens this class while writing the call. At the call site there are just eight expressions in a row, and a reviewer has to count commas to check them.

Take a user whose email code is "111" and whose SMS code is "222". A caller who assumes that SMS comes first passes "222" and then "111" in those two positions. Under the present constructor the request ends up with emailOtp "222" and smsOtp "111", and nothing complains. The failure would surface later, probably as a rejected code, which points at the user's typing and not at the argument order.

What I want is a way to state each value next to its name. A nested Builder does that: smsOtp("222") followed by emailOtp("111") gives a request with emailOtp "111" and smsOtp "222", and so does the reverse order of calls. The positional knowledge then lives in exactly one place, the constructor call inside build, where every argument is a field whose name can be read against the parameter list.

The code suggests other routes, and I considered three. Reordering the constructor parameters would be the worst of them, because existing calls would go on compiling while their codes silently changed places. Adding a public no-argument constructor and relying on setters would name the values, but it would also open a second way to hold a half-filled request, and it would change a property that the constructor comment states outright. A static factory with fewer parameters would only shorten the row of strings without removing the hazard.

Another possibility is a builder that wraps a live request and forwards to its setters. It would be shorter, since it would need no fields of its own. The drawback is that anything called on the builder after build would reach into a request already handed out. Holding the values in the Builder and calling the constructor in build means that each call to build yields a separate object, and setting another value on the builder later leaves the earlier request alone.

I limit the Builder to the eleven values that the constructor takes. The others, namely loginMethod, securityImageID, validation, securityQuestionList, promoCode and channels, are left null by the constructor and are filled in afterwards by setters that each take a single value. They do not suffer from the positional problem, so copying them into the Builder would double the surface for no gain. A caller who needs a promo code builds the request and then sets it, as happens today.

Omission needs a clear rule, because a constructor forces the caller to write something for every position and a builder does not. Suppose that a caller supplies only userName "user01" and builds. The nine other reference values go to the constructor as null and addDeviceAsTrusted goes as false, so getAddDeviceAsTrusted returns false and not null. That is the same request that a caller gets today by writing out those nulls and the false by hand. I keep the Builder's trust field a primitive boolean so that the existing promise about a freshly built request, which always holds true or false there, remains correct.

I am deliberately not making build reject missing values. Nothing in the constructor signature or its comment says which of the eleven are mandatory, and a registration by one route may well leave one of the codes empty. Throwing from build would be a new rule about registrations, when the aim is only to make the assignment of values safe. For the same reason I do not compare the two passwords. The honest cost is that a forgotten call shows up as a null in the request instead of a compile error, so the Builder's comment has to say plainly that omissions are not reported.

The enabled channels list gets the same treatment as in the constructor: the reference is passed on as given. Copying it, or turning an empty list into null, would make the two ways of creating a request differ in a subtle way, and the server may distinguish an empty list from an absent one. The consequence is that two requests built from one Builder share the list unless the caller supplies another in between. That is worth a sentence in the comment, but it is no reason to deviate from what the constructor does.

Serialization deserves some thought, since this is a request object that is probably turned into JSON. The request class gains no instance field and no getter. It gains a static builder method and a static nested class, and neither is part of an instance's state. I therefore expect the payload to be unaffected whether the serializer works from fields or from getters, though which one is in use still has to be checked. Keeping the constructor public with the same parameters also means that existing callers need no change, and they can move over one at a time.

A few comments have to follow along. The opening description says that the constructor fills the core fields, and it should now mention that the same fields can be filled by name. The note on the enabled channels list should say what happens when the Builder receives none, and the note on the trust flag should give its default. The constructor's own comment is the natural place to point new callers to the safer route, while its explanation of the email and SMS order stays, because it is still true.

For naming, I give each Builder method the name of the value it sets, so choosePassword and userIdenType read the same as the constructor's parameters. Folding pairs together, such as one call for both identity values, would save a few lines but would bring back a small positional trap between two strings. The constructor's parameter is spelled usernName. I leave that spelling alone and call the Builder method userName, matching the field it ends up in.

A test should first pin down the equivalence: give all eleven values distinct contents, create one request through the constructor and one through the Builder, and compare every getter. Distinct contents matter, since repeated strings would hide exactly the mix-up this is meant to prevent. A second test should call smsOtp before emailOtp and check both codes. A third should build with nothing supplied and expect null everywhere except for a false trust flag. A last one should build twice with a changed user name in between and confirm that the first request keeps its original name.

@@ -3,7 +3,8 @@
  * and email OTPs and a separate otp, the user name and identity type and value, the device and
  * whether to trust it, and the enabled channels. Later setters can add a login method, security
  * image, security questions, promo code, validation and a channels list. The only constructor
- * fills the core fields; every other value is set afterwards through plain setters.
+ * fills the core fields by position, and the nested Builder fills the same fields by name; every
+ * other value is set afterwards through plain setters.
  */
 package com.dorteto.ambitwiz.common.dto.request;
 
@@ -21,7 +22,8 @@
     private ArrayList<String> channels;
     /**
      * Explicitly initialized to null, which is the same as the default, so the list is absent
-     * until the constructor or setEnabledChannels supplies one.
+     * until the constructor or setEnabledChannels supplies one. A Builder that is given no list
+     * hands null to the constructor, so the list is absent in that case too.
      */
     private List<EnabledChannel> enabledChannels = null;
     private LoginMethod loginMethod;
@@ -37,7 +39,7 @@
     /**
      * A Boolean wrapper, so setAddDeviceAsTrusted can store null. The constructor takes a
      * primitive boolean, which is autoboxed, so a freshly built request always holds true or false
-     * here.
+     * here. A Builder passes false unless its addDeviceAsTrusted method is called with true.
      */
     private Boolean addDeviceAsTrusted;
     private Device device;
@@ -55,7 +57,8 @@
      * Parameter order puts emailOtp before smsOtp. For example, passing "111" then "222" in those
      * two positions stores "111" as emailOtp and "222" as smsOtp. loginMethod, securityImageID,
      * validation, securityQuestionList, promoCode and channels are left null. There is no
-     * no-argument constructor.
+     * no-argument constructor. The eight strings in a row compile in any order, so new callers
+     * should prefer builder(), which takes each value by name.
      */
     public CompleteRegistrationRequest(List<EnabledChannel> enabledChannels, String usernName, String choosePassword,  String confirmPassword, String emailOtp, String smsOtp, String OTP, String userIdenType, String userIdenValue, boolean addDeviceAsTrusted, Device device) {
         this.enabledChannels = enabledChannels;
@@ -71,6 +74,13 @@
         this.userIdenValue = userIdenValue;
     }
 
+    /**
+     * Starts an empty Builder for the values that the constructor takes.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Boolean getAddDeviceAsTrusted() {
         return addDeviceAsTrusted;
     }
@@ -223,4 +233,87 @@
     public void setValidation(Validation validation) {
         this.validation = validation;
     }
+
+    /**
+     * Collects the constructor's values by name and in any order. A value that is never supplied
+     * is null in the built request, except addDeviceAsTrusted, which is false; build does not
+     * report omissions. Each build call returns a new request, but the enabledChannels list is
+     * passed on as given and not copied. Values outside the constructor, such as promoCode, are
+     * set on the built request.
+     */
+    public static class Builder {
+
+        private List<EnabledChannel> enabledChannels;
+        private String userName;
+        private String choosePassword;
+        private String confirmPassword;
+        private String emailOtp;
+        private String smsOtp;
+        private String otp;
+        private String userIdenType;
+        private String userIdenValue;
+        private boolean addDeviceAsTrusted;
+        private Device device;
+
+        public Builder addDeviceAsTrusted(boolean addDeviceAsTrusted) {
+            this.addDeviceAsTrusted = addDeviceAsTrusted;
+            return this;
+        }
+
+        public Builder choosePassword(String choosePassword) {
+            this.choosePassword = choosePassword;
+            return this;
+        }
+
+        public Builder confirmPassword(String confirmPassword) {
+            this.confirmPassword = confirmPassword;
+            return this;
+        }
+
+        public Builder device(Device device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder emailOtp(String emailOtp) {
+            this.emailOtp = emailOtp;
+            return this;
+        }
+
+        public Builder enabledChannels(List<EnabledChannel> enabledChannels) {
+            this.enabledChannels = enabledChannels;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder smsOtp(String smsOtp) {
+            this.smsOtp = smsOtp;
+            return this;
+        }
+
+        public Builder userIdenType(String userIdenType) {
+            this.userIdenType = userIdenType;
+            return this;
+        }
+
+        public Builder userIdenValue(String userIdenValue) {
+            this.userIdenValue = userIdenValue;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public CompleteRegistrationRequest build() {
+            return new CompleteRegistrationRequest(enabledChannels, userName, choosePassword,
+                    confirmPassword, emailOtp, smsOtp, otp, userIdenType, userIdenValue,
+                    addDeviceAsTrusted, device);
+        }
+    }
 }
